Restart dates given to RestartDateType.fromName are accepted far more loosely than promised. The rejection message asks for "a valid date with pattern yyyy-mm-dd", yet values such as "2020-1-5", "12345-01-01" or a year with a leading minus sign are still taken as a restart from a date and return FROM. Callers keep the original string to learn the date, so a malformed value gets through here and can fail later, or be read differently. Only real calendar dates written with four year digits and two-digit month and day should map to FROM. Everything else should be rejected with the existing message.

fromName resolves a restart-date key in two steps. First it looks for a constant whose lower-camel key or constant name matches the input, ignoring case. If nothing matches, it treats the input as a date. It calls LocalDate.parse with DateTimeFormat.forPattern("yyyy-MM-dd"), discards the result, and returns FROM when the parse succeeds. When parsing throws IllegalArgumentException, it builds a list of valid names, appends the hint "a valid date with pattern yyyy-mm-dd", and throws a new IllegalArgumentException that wraps the parse failure.

The weakness is in how Joda reads that pattern string. Letter counts in a Joda pattern set minimum widths, not exact widths. For "yyyy", the pattern parser builds a signed year field with a minimum of four digits and a maximum of nine, because the token after it is the literal dash and not another number. "MM" and "dd" become padded number fields with a minimum of two digits, but when parsing they also accept a single digit. So the current formatter accepts "2020-1-5", "2020-01-5", "12345-01-01" and "-2020-01-01" as readily as "2020-01-05". All of these return FROM, even though the error hint tells users the form is yyyy-mm-dd.

This matters because of how the result is used. TSParameters takes the value straight from a parameter entry and passes it to fromName. The comment in fromName says that a caller receiving FROM must keep the original string to know the date. Whatever reads that string later probably expects the canonical form. A lenient check here lets a malformed string through, and the real failure or misreading then happens somewhere with worse context. The enum is the one place that decides what counts as a restart date, so it should apply the rule it states.

I want the accepted set to be exactly this: four year digits, a dash, two month digits, a dash, two day digits, forming a real calendar date. Joda's DateTimeFormatterBuilder supports this directly with appendFixedDecimal, which requires exactly the given number of digits and rejects a sign. I will build the formatter once as a private static final field of the enum, using fixed-width year, month-of-year and day-of-month fields joined by literal dashes. Static fields in an enum are initialised after the constants. fromName is a static method that callers reach only after class initialisation, so the field is always ready when it is used.

The code suggests a few other approaches, and I reject them. Prefixing the parse with a regular expression check would work, but it duplicates the date rule in a second notation, and the formatter would still need to reject impossible dates such as the 30th of February. Switching to the ISO date parser would make things worse, because Joda's ISO parser accepts even more shapes, including times and week dates. Tuning the pattern string cannot work, because pattern letters only ever set minimum widths. Fixed-width builder fields state the rule in one place and still validate the calendar.

The control flow stays as it is. fromName still calls LocalDate.parse, now with the new formatter, inside the same try block. It still returns FROM on success and still catches IllegalArgumentException. Joda reports a bad format from parseLocalDate as IllegalArgumentException and an out-of-range field as IllegalFieldValueException, which is a subclass, so both still reach the existing catch. The rejection message and its hint text stay character for character, and the parse failure is still attached as the cause. Only the set of inputs that reach the success path shrinks. Every string the new formatter accepts was already accepted by the old one, so no input that returns FROM today starts failing unless it was non-canonical.

Two examples show the effect. With "2020-01-05", the old formatter and the new one both parse 5 January 2020, and fromName returns FROM. With "2020-1-5", the old formatter reads month 1 and day 5 and returns FROM. The new formatter needs two month digits, finds "1-" instead, and throws. fromName then throws IllegalArgumentException with the message "RestartDateType [2020-1-5] does not exist. Valid names: [mostRecentPortfolio, ..., from, a valid date with pattern yyyy-mm-dd]". Likewise, "12345-01-01" returns FROM today and is rejected afterwards, because the fifth year digit is where the dash should be.

Some edge cases need care. Trailing text such as "2020-01-05x" is rejected by parseLocalDate whether or not the formatter is strict, because Joda requires the whole string to be consumed. Impossible dates such as "2021-02-29" are rejected by the chronology in both versions. Year zero, written "0000-01-01", is a valid ISO year in Joda and still parses. That matches the stated rule of four digits. Key lookup still runs before the date check, so "from", "FROM" and the other keys resolve exactly as before. fromDescription and the two list accessors are not touched.

The imports change to match. DateTimeFormat is no longer used, so its import goes. DateTimeFormatter, DateTimeFormatterBuilder and DateTimeFieldType are added. Joda-Time is already a dependency of this file, so nothing new enters the build. The header comment currently says the method maps any string that "parses as a yyyy-MM-dd date" to FROM. That wording describes the old lenient behaviour, so I will reword it to state the exact digit counts. I will also place a short comment on the new field explaining why the pattern string was not strict enough, so nobody later "simplifies" the formatter back to forPattern.

A test should cover several cases. "2020-01-05" and "0000-12-31" should return FROM. "2020-1-5", "2020-01-5", "12345-01-01", "-2020-01-01" and "2021-02-29" should each throw IllegalArgumentException whose message contains the valid-names hint and whose cause is non-null. Existing keys such as "previous3Months" and "PREVIOUS_3_MONTHS" should still resolve to their constants, and "from" should still give FROM. These cases fix both the new strictness and the unchanged behaviour around it.

The one behaviour change callers can notice is that strings which were only loosely date-like are now rejected by fromName with the existing message, not returned as FROM. That is the intended result.

@@ -1,8 +1,10 @@
 /*
  * Names the ways a restart date can be chosen, each with a lower-camel key and a display
- * description. fromName accepts the key or the constant name in any case, and it maps any string
- * that parses as a yyyy-MM-dd date to FROM. fromDescription matches descriptions only. Both throw
- * IllegalArgumentException naming the valid choices when nothing matches.
+ * description. fromName accepts the key or the constant name in any case, and it maps to FROM any
+ * string that is a real calendar date written as exactly four year digits, two month digits and
+ * two day digits separated by dashes (yyyy-MM-dd). Shorter, longer or signed fields are rejected.
+ * fromDescription matches descriptions only. Both throw IllegalArgumentException naming the valid
+ * choices when nothing matches.
  */
 package com.teltavo.timeseries.enums;
 
@@ -11,8 +13,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public enum RestartDateType {
 
@@ -30,6 +34,18 @@
 	private final String name;
 	private final String description;
 
+	// Fixed-width fields make the accepted dates exactly the yyyy-mm-dd form promised in the error
+	// message. A formatter built from the pattern string treats yyyy, MM and dd as minimum widths
+	// only, so it also accepts forms such as 2020-1-5, signed years or years longer than four
+	// digits.
+	private static final DateTimeFormatter RESTART_DATE_FORMAT = new DateTimeFormatterBuilder()
+			.appendFixedDecimal(DateTimeFieldType.year(), 4)
+			.appendLiteral('-')
+			.appendFixedDecimal(DateTimeFieldType.monthOfYear(), 2)
+			.appendLiteral('-')
+			.appendFixedDecimal(DateTimeFieldType.dayOfMonth(), 2)
+			.toFormatter();
+
 	RestartDateType(String name, String description) {
 		this.name = name;
 		this.description = description;
@@ -45,11 +61,12 @@
 			}
 		}
 
-		// Any valid date means a restart from that date
+		// Any valid date in the exact yyyy-mm-dd form means a restart from that date
 		try {
 			// The parsed date is discarded and only a successful parse matters. A caller that gets
-			// FROM this way must keep the original string to know the date.
-			LocalDate.parse(nameKey, DateTimeFormat.forPattern("yyyy-MM-dd"));
+			// FROM this way must keep the original string to know the date. Malformed field widths
+			// and impossible dates both fail here with an IllegalArgumentException.
+			LocalDate.parse(nameKey, RESTART_DATE_FORMAT);
 			return FROM;
 		} catch (IllegalArgumentException e) {
 			List<String> validNames = Lists.newArrayList(getRestartDateTypeNames());
